When a schema's `type` holds something that is not a type name, such as an object, decoding fails with a generic complaint about a JSON element class. It mentions neither the keyword nor the bad value, so authors of large documents have to search for the mistake. The failure should name `type`, say what was expected, and show what was found and where in an array. Input accepted today must decode as before.

`SchemaType.Serializer.deserialize` reads a raw `JsonElement`, turns an array into `Union` and sends anything else to `Single`. Both branches get the name through `jsonPrimitive`, and that accessor is the cause of the poor message. It is a general helper of the JSON library that knows only that an element is not a primitive, so its `IllegalArgumentException` speaks of element classes. The keyword, the offending value and the position in the array are all known in `deserialize`, but none of them reaches the exception.

Take `"type": {"enum": ["a"]}`, an easy slip when a nested schema is put in the wrong place. Today the `else` branch calls `jsonPrimitive` on the object, and the error says little more than that a `JsonObject` is not a `JsonPrimitive`. With the new check the message reads: Invalid JSON Schema keyword 'type': expected a type name or an array of type names, but found an object: {"enum":["a"]}. For `"type": ["string", ["null"]]` the second entry fails in the same vague way today. Afterwards the message expects a type name at index 1 and reports an array, `["null"]`.

I put the check in a private `typeName` helper that both branches share, so the two cases cannot drift apart in wording or in what they accept. Catching the exception from `jsonPrimitive` and wrapping it would also work, but it uses an exception for a condition that a plain `is JsonPrimitive` test answers directly. The helper throws `SerializationException`, the library's own type for bad input. That is a subclass of `IllegalArgumentException`, so code that catches the present exception still catches the new one. The expected text is put together only on failure, which leaves normal decoding with nothing extra to build.

Accepted input must not narrow. A number such as 3 still becomes `Single("3")`, because it is a primitive and its `content` is taken as it is now. A JSON null inside an array is a primitive too, so it still yields the name "null". I am not tightening either case, since the aim is a clearer failure and not stricter validation. The cast to `JsonDecoder` also stays, because decoding through another format is a separate matter. An object found in `type` may be a whole misplaced schema, so the message quotes at most 80 characters of it and adds an ellipsis when it cuts.

Tests should pin down the message for an object in place of the name and for a nested array at index 1, along with the exception type. One value longer than 80 characters should show the shortened text. Beside these, `"string"`, `["string"]` and `["string", null]` should decode to the same `Single` and `Union` values as before. Code that builds `Single("string")` directly never goes through this path and is unaffected.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +25,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A JSON Schema, one nullable property for each keyword, in the order of the elements of
@@ -160,15 +161,31 @@
 
             /**
              * An array becomes a Union with its order and any duplicates kept. Anything else must
-             * be a primitive, and `jsonPrimitive` throws for an object, as it does for an object
-             * inside the array. `content` takes the text without quotes, so a number such as 3
-             * would become Single("3").
+             * be a primitive and becomes a Single.
              */
             override fun deserialize(decoder: Decoder): SchemaType =
                 when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
-                    is JsonArray -> Union(element.map { it.jsonPrimitive.content })
-                    else -> Single(element.jsonPrimitive.content)
+                    is JsonArray -> Union(element.mapIndexed { index, item -> typeName(item, index) })
+                    else -> Single(typeName(element))
                 }
+
+            /**
+             * The type name held by [element], which is entry [index] of an array, or the whole
+             * value when [index] is null. `content` takes the text without quotes, so a number
+             * such as 3 gives "3". An object or a nested array is no type name, and the exception
+             * quotes the start of it so that it can be found in the document.
+             */
+            private fun typeName(element: JsonElement, index: Int? = null): String {
+                if (element is JsonPrimitive) return element.content
+                val expected =
+                    if (index == null) "a type name or an array of type names" else "a type name at index $index"
+                val found = if (element is JsonArray) "an array" else "an object"
+                val text = element.toString()
+                val excerpt = if (text.length > 80) text.take(80) + "..." else text
+                throw SerializationException(
+                    "Invalid JSON Schema keyword 'type': expected $expected, but found $found: $excerpt"
+                )
+            }
         }
     }
 
